When the selected index changes to a row the wheel already shows, such as a tapped neighbour, the wheel jumps there in one step, so the direction of movement is lost. It should glide to that row, while rows out of view are still reached at once.

The effect keyed on `selectedIndex` and `labels` applies every later selection with `scrollToItem`, which repositions the list without any frames in between. The KDoc says a tapped row goes to `onSelected`, and the caller presumably passes it back as `selectedIndex`. A tap on the neighbour of the middle row therefore ends in an abrupt swap of labels.

`animateScrollToItem` on the same state gives the movement, but I don't want it for every change: going from row 3 to row 40 would run many labels past the user for no benefit. The useful line is whether the target is among `layoutInfo.visibleItemsInfo`. I prefer that to testing for an index distance of one, because during a glide from 3 to 4 row 5 can already be in view while `firstVisibleItemIndex` is still 3. With the wheel at 3, a new index of 4 calls `scrollToItem(4)` today and will call `animateScrollToItem(4)`. A new index of 40 keeps calling `scrollToItem(40)`.

A glide takes time, so it can be interrupted, and the present equality check isn't enough for that. Suppose the wheel is gliding from 3 to 4 and the caller sets `selectedIndex` back to 3. The key change cancels the glide, `firstVisibleItemIndex` is still 3, and the current condition would skip scrolling and leave the wheel between two rows. The skip therefore also has to require `firstVisibleItemScrollOffset` to be 0, so that an index of 3 with an offset of, say, 20 pixels glides back. Indices outside `labels.indices` stay ignored, including every index on an empty list.

The glide also makes `isScrollInProgress` true for its duration, which matters to the effect that acts once scrolling stops. At the normal end the middle row equals `selectedIndex`, so it should have nothing to report, but a test should confirm that. Tests should also pin down a neighbour passing through intermediate offsets, a distant index arriving without them, and a selection reverted in mid-glide coming to rest at offset 0.

@@ -31,7 +31,8 @@
  * A wheel of [labels], three rows high, whose middle row is the selected one ([selectedIndex]).
  * Once a scroll settles, or a row is tapped, the row in the middle goes to [onSelected]. The
  * selected row is drawn in [selectedTextSize] and [selectedWeight], the others in [textSize] and
- * [weight]. Called from Java with its composer and flags.
+ * [weight]. A new [selectedIndex] whose row is already in view glides to the middle; any other row
+ * is jumped to. Called from Java with its composer and flags.
  */
 fun WheelPicker(
     labels: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit, modifier: Any?,
@@ -44,9 +45,18 @@
     val state = rememberLazyListState(selectedIndex)
     val select by rememberUpdatedState(onSelected)
     LaunchedEffect(selectedIndex, labels) {
-        // An index outside the list, including any index on an empty list, is ignored. The
-        // equality check skips scrolling when the wheel already shows that row.
-        if (selectedIndex in labels.indices && state.firstVisibleItemIndex != selectedIndex) state.scrollToItem(selectedIndex)
+        // An index outside the list, including any index on an empty list, is ignored. Scrolling is
+        // also skipped when the wheel already rests on that row. The offset counts as well, because
+        // a glide cut short by a newer selection can leave the wheel between two rows.
+        val resting = state.firstVisibleItemIndex == selectedIndex && state.firstVisibleItemScrollOffset == 0
+        if (selectedIndex !in labels.indices || resting) return@LaunchedEffect
+        // A row in view, such as a tapped neighbour, glides to the middle. A row further away is
+        // jumped to, so that a distant selection does not run through the whole list.
+        if (state.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }) {
+            state.animateScrollToItem(selectedIndex)
+        } else {
+            state.scrollToItem(selectedIndex)
+        }
     }
     // This effect restarts whenever scrolling starts or stops, and it acts only once scrolling has
     // stopped.
